A `ContentMessages` whose text was missing when the object was filled in, for example because the JSON lacked that key, can be written to a Parcel without complaint. Reading it back throws a `NullPointerException`. The failure therefore appears late, when Android restores the object, and one missing text loses all the others.

Whatever `writeToParcel` accepts should be readable again. A text that was null when written should come back as an empty string, and every other text should come back unchanged and in its own field. The declared property types and the Parcel layout must stay as they are.

The two halves of the Parcel support disagree about null. `writeToParcel` passes each property straight to `parcel.writeString`, which accepts null and records it as a null string. The constructor that takes a `Parcel` calls `source.readString()!!` for all thirteen fields, so a recorded null throws `NullPointerException` on the way back. Its own comment describes that behaviour, but it means the class can produce a Parcel that it then refuses to read.

On paper the properties are non-null, so a null should never reach `writeToParcel`. The package name suggests, however, that instances are probably filled by Gson, which sets fields by reflection and does not apply Kotlin's null checks. If a key is missing from the JSON, the field behind a non-null `String` property can simply hold null. Passing that property to `writeString` does not check it either, so nothing complains until the Parcel is read.

The Parcel constructor is the right place to resolve this. Making the properties nullable would describe the JSON more honestly, but it would change the type that every reader of these texts compiles against. The class is also the type of the non-null `contentMessages` property in `InsuranceURLs`, so one absent text here can probably break the restoring of that larger object too. Substituting an empty string in `writeToParcel` would work as well, but there the compiler regards each property as non-null and would flag every fallback as redundant. `readString()` really can return null, so a fallback on the read side is natural Kotlin.

An empty string is the only neutral value available. The primary constructor takes non-null strings, so null cannot be carried through it, and an invented placeholder might end up on screen. I put the rule in one small private function, `readText`, in the companion object, and have the constructor call it for each field. The reason for the fallback is then explained once instead of being implied by thirteen identical expressions. A companion function can be called from a constructor's delegation arguments because it needs no instance.

Take an object whose `protectionName` is null and whose `cheaper` is "Save more". Today `writeToParcel` writes a null string followed by "Save more", and the very first read throws, so "Save more" is never reached. With `readText`, the first read gives "" and the second gives "Save more", and the remaining fields follow as usual. For an object with all thirteen texts present, both versions return the same strings, because the fallback applies only to null. A text that is already "" also stays "".

Position matters as much as value. A null string still occupies its own entry in the Parcel, so reading it as empty consumes exactly one entry and the next field stays aligned. That is why the number and order of reads must not change, and why I want the comment on `writeToParcel` to say that a null field keeps its place. The writing side itself needs no new behaviour, so the layout is the same as before.

There are two consequences to accept. An object with a null field and its restored copy are not equal, since one holds null and the other "". That is still better than having no copy at all. Also, `readString()` can return null when a Parcel runs out of data, so a truncated Parcel would now give empty texts where it used to throw. I accept that because the writer and the reader belong to the same class and agree on thirteen strings. The comment that promises an exception becomes false, so it has to describe the empty string instead.

A test should build an instance with one null field, through Gson or reflection since the constructor will not accept null, then write it to a Parcel, reset the data position and read it through `CREATOR`. It should expect "" in that field and the original text in its neighbours, with the null placed first, in the middle and last in turn. A second case with thirteen distinct texts should expect an equal object, which also pins the field order.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen text fields and can be passed either as a Parcel or through Java serialization.
  * writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in
- * that order, and CREATOR sends Android's unparceling to that constructor.
+ * that order, and CREATOR sends Android's unparceling to that constructor. A field that is null when
+ * written, as JSON parsing can leave it when a key is missing, comes back from a Parcel as an empty
+ * string.
  */
 package com.syralor.handset.model.response.gson
 
@@ -33,7 +35,8 @@
 
     /**
      * This order is the contract with the Parcel constructor: the seventh string written,
-     * bookWithProtection, is the seventh read and fills the seventh constructor parameter.
+     * bookWithProtection, is the seventh read and fills the seventh constructor parameter. A null
+     * field is written as a null string, so it still takes its place in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(protectionName)
@@ -52,23 +55,23 @@
     }
 
     /**
-     * Every read is asserted with !! to match the non-null property types, so a null string in the
-     * Parcel throws NullPointerException here.
+     * Every read goes through readText to match the non-null property types, so a null string in the
+     * Parcel fills its own field with an empty string and leaves the fields after it in step.
      */
     constructor(source: Parcel) : this(
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!,
-    source.readString()!!
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source),
+    readText(source)
 )
 
     companion object {
@@ -79,5 +82,11 @@
             override fun createFromParcel(source: Parcel): ContentMessages = com.syralor.handset.model.response.gson.ContentMessages(source)
             override fun newArray(size: Int): Array<com.syralor.handset.model.response.gson.ContentMessages?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next text field. writeToParcel can write a null string, which the property types
+         * do not allow, so a null is returned as an empty string.
+         */
+        private fun readText(source: Parcel): String = source.readString() ?: ""
     }
 }
